A simple type can carry named nested types, but once it is built there is no supported way to ask it for them, and the public factory only makes types without any. The names are stored and then serve no purpose. We want callers to be able to build a simple type with named nested types, and to get the number of nested types, the one at a position, and the one under a name. An unknown position or name should give null. Building should refuse mismatched counts, missing entries and duplicate names, and later changes to the caller's arrays must not matter.

The class holds two parallel arrays, typeNames and bindings. The constructor normalises them together: if the names are null or empty, both fields become null, otherwise both arrays are stored as they arrive. Beyond that assignment, the names do nothing useful. The comment in equals says outright that typeNames takes no part in equality, and the header describes a description made from the raw class and the bindings' own descriptions. So the names are carried around with no question they can answer.

The other half of the gap is creation. The public construct method takes only a class and passes null for the names and the bindings, so what it returns never has nested types. The fields are protected, which leaves code outside the package with neither a way to supply nested types through that factory nor a method here that hands them back. Both ends have to be fixed together, because lookups without a public way to build such a type would have little to find.

For reading I want three small questions: how many nested types there are, which one sits at a position, and which one belongs to a name. I call them bindingCount, bindingAt and findBinding, after the field they read. The superclass probably has some vocabulary of its own for contained types, and I would rather not override something by accident, so I keep to names built on bindings and leave off any @Override annotation. Whether the parent already offers something similar still has to be checked, but distinct names are safe either way.

The simplest alternative is a getter that returns the bindings array. I reject it because the type is meant to be immutable: the fields are final, and handing out the array would let any caller swap an element and so change what equality compares. Returning a copy on each call would be safe, but it leaves every caller to handle null and to match names with positions by hand, which is the very work this class is placed to do.

For positions or names that do not exist, I return null and do not throw. A caller resolving a type variable such as T usually wants to try this type and then fall back to something else, so absence is an ordinary answer. A type with no nested types says 0 to the count and null to everything else, with no special case needed at the call site.

The name lookup needs care because the constructor does not compare the two lengths. Given names {"K"} and bindings {A, B}, it stores both arrays unchanged. A loop bounded only by the bindings would run past the end of the names, and one bounded only by the names would fail in the opposite case. So findBinding stops at whichever ends first, and B in that example is reachable by position only. Because bindingCount is tested first in the loop condition, typeNames is never touched when bindings is null, which covers the case where the constructor cleared both. A null name simply finds nothing.

I considered making the constructor itself reject mismatched lengths and decided against it. Other code in the package may already pass such arrays, and a type that builds today must still build. TypeFactory goes through the one-argument constructor for its shared constants such as STRING_TYPE and INT_TYPE and for plain classes, so it has no names to mismatch, but I still have no reason to tighten that path. The strictness belongs in the new public entry point, where no one yet depends on leniency. I state this in the comments next to the field and in the constructor so that the difference looks deliberate.

The new construct overload therefore checks its input before building. It counts a null array as zero, so null names with an empty binding array is fine and gives the same result as construct(cls). If the counts differ, it throws IllegalArgumentException. This matters most for names {} with one binding X: the constructor would silently drop X, as its comment says, and a public caller would get a plain type with no hint of the loss. A null name or null binding is refused with its position, and a repeated name is refused because the second binding could never be found by name.

Two examples make this concrete. Take Map.class with names {"K", "V"} and bindings {A, B}. Today the public factory can only yield the type for Map with null in both fields. With the overload, bindingCount gives 2, bindingAt(1) gives B, findBinding("K") gives A, and both bindingAt(2) and findBinding("X") give null. Now take Map.class with names {"K"} and bindings {A, B}: the overload throws with the text "Class java.util.Map: 1 name(s) for 2 nested type(s)", whereas storing them directly through the constructor would leave B without a name.

The overload clones both arrays, and it does so before looking at the elements, so the entries that are checked are the ones that are stored. Without the copy, a caller that reuses its array for the next type would quietly alter the previous one. I do not compare the names with the type parameters that the class declares. The constructor has never demanded that, and the names are plain labels as far as this class knows, so such a rule would be a new restriction that nothing here calls for.

Equality stays on the raw class and the bindings, but the lookup gives that rule a visible consequence. Two Map types with bindings {A, B}, one named K and V and the other X and Y, are equal, yet findBinding("K") gives A on the first and null on the second. Bringing names into equality would change results for existing callers, so I leave the comparison alone and say in its comment that equal types may answer by name differently. Anyone who caches types by equality and then looks up by name should know this.

Tests should pin the Map example at its edges: positions -1, 0, 1 and 2, a known name, an unknown name and null. They should check that construct(String.class) reports 0 and null throughout, and that null or empty arrays passed to the overload give a type equal to it. Each refusal deserves a case: unequal counts, a null name, a null binding, a duplicate name. One test should overwrite the caller's arrays after building and confirm that the lookups still give the original answers. From inside the package, a type built with one name and two bindings should still construct and return its second binding by position.

@@ -2,7 +2,8 @@
  * Describes a plain Java type by its raw class plus optional nested type bindings. The description
  * reads like name<arg,arg> and is built from each binding's own description. The constructor
  * normalises an empty name array to null and clears the bindings along with it. Equality compares
- * the raw class and the bindings only, treating null and empty bindings alike.
+ * the raw class and the bindings only, treating null and empty bindings alike. Nested types can be
+ * looked up by position or by name, and the three-argument factory builds a type that has them.
  */
 package type;
 
@@ -12,12 +13,13 @@
     private static final long serialVersionUID = -800374828948534376L;
 
     /**
-     * Array of names of simple types that have nested values.
+     * Array of names of simple types that have nested values; lookups by name search it.
      */
     protected final String[] typeNames;
 
     /**
-     * Array that contains actual nested types.
+     * Array that contains actual nested types, each at the position of its name. The constructor
+     * does not compare the two lengths, so either array may be the longer one.
      */
     protected final JavaType[] bindings;
 
@@ -31,13 +33,41 @@
         super(cls, 0, valueHandler, typeHandler, asStatic);
 
         // Bindings are kept only when names exist; names {} with params {X} leave both fields
-        // null, so descriptions and equality then see no parameters.
+        // null, so descriptions, equality and lookups then see no parameters. Only the public
+        // factory insists on one name per binding.
         if (typeNames == null || typeNames.length == 0) {
             typeNames = null;
             typeParams = null;
         }
         this.typeNames = typeNames;
         this.bindings = typeParams;
+    }
+
+    /**
+     * Number of nested types, 0 if there are none.
+     */
+    public int bindingCount() {
+        return (bindings == null) ? 0 : bindings.length;
+    }
+
+    /**
+     * Nested type at the given position, or null if there is no such position.
+     */
+    public JavaType bindingAt(int index) {
+        return (index < 0 || index >= bindingCount()) ? null : bindings[index];
+    }
+
+    /**
+     * Nested type bound to the given name, or null if the name is unknown. A binding without a
+     * name can be reached by position only.
+     */
+    public JavaType findBinding(String name) {
+        for (int i = 0; i < bindingCount() && i < typeNames.length; ++i) {
+            if (name != null && name.equals(typeNames[i])) {
+                return bindings[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +100,40 @@
         return new SimpleType(cls, null, null, null, null, false);
     }
 
+    /**
+     * Public factory for a type with named nested types; names and params are matched by position
+     * and copied. Null and empty arrays both mean no nested types.
+     *
+     * @throws IllegalArgumentException if the counts differ, an entry is null or a name repeats
+     */
+    public static SimpleType construct(Class<?> cls, String[] names, JavaType[] params) {
+        final int nameCount = (names == null) ? 0 : names.length;
+        final int paramCount = (params == null) ? 0 : params.length;
+        if (nameCount != paramCount) {
+            throw new IllegalArgumentException("Class " + cls.getName() + ": " + nameCount
+                    + " name(s) for " + paramCount + " nested type(s)");
+        }
+        if (nameCount == 0) {
+            return construct(cls);
+        }
+        // Copy first, so that the entries checked below are the ones that are kept.
+        final String[] ownNames = names.clone();
+        final JavaType[] ownParams = params.clone();
+        for (int i = 0; i < nameCount; ++i) {
+            if (ownNames[i] == null || ownParams[i] == null) {
+                throw new IllegalArgumentException("Class " + cls.getName()
+                        + ": null name or nested type at position " + i);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (ownNames[j].equals(ownNames[i])) {
+                    throw new IllegalArgumentException("Class " + cls.getName()
+                            + ": duplicate name " + ownNames[i]);
+                }
+            }
+        }
+        return new SimpleType(cls, ownNames, ownParams, null, null, false);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -84,7 +148,7 @@
         final JavaType[] p1 = bindings;
         final JavaType[] p2 = other.bindings;
         // A null array matches a null or zero-length one; typeNames and the handlers take no part
-        // in equality.
+        // in equality, so two equal types may still answer a lookup by name differently.
         if (p1 == null) {
             return (p2 == null) || (p2.length == 0);
         }
